Every state view in the base screen that offers a retry (the empty view, the error view with the default retry, the status-based error view for non-network failures, and the network-error view) builds its own copy of the same anonymous click listener that just calls loadData again. That is four identical six-line blocks. Someone changing what "retry" means, for example to show loading first, has to find and change all four and keep them in step. There should be one definition of the default retry behaviour that all these states share. What callers and subclasses see must not change.

The base activity routes its loading, empty, error and network-error views through one VaryViewHelperController. Four methods hand that controller a click handler that retries the screen: showNoData(String) through showEmpty, showError(String) through showError, the else branch of showError(int, String) through showError, and showNetError through showNetworkError. In each of them the handler is a fresh anonymous View.OnClickListener whose onClick does nothing but call loadData(). The four blocks are the same character for character.

The duplication matters because the file promises that retries call loadData, and that promise is stated in four places rather than one. If a maintainer decides that a retry should first switch to the loading view, or should ignore taps while a request is running, they must change four bodies. Missing one would leave, say, the network-error page behaving differently from the empty page, and nothing in the code would point to the inconsistency.

My plan is a single private final field, mRetryListener, placed just above showNoData(String). Its onClick calls loadData(). The four sites then pass that field to the controller instead of building their own listener. The name follows the file's existing m-prefix convention for members such as mContext, mRefreshLayout and mEmptyViewController. I keep it private because no subclass needs to reach it, and I do not want to add protected API that the twenty-odd subclasses would start to depend on.

One alternative the code suggests is to make the overloads delegate to each other. showError(String) could call showError(errorMsg, listener), and the non-network branch of showError(int, String) could call showError(errorMsg). That would shorten things further, but it turns direct controller calls into virtual calls. A subclass that overrides one of the overloads would then change the behaviour of the others. Subclasses already override hooks in this family; one calls super.restoreSaveInstance, for example. So I leave every method calling mEmptyViewController directly and only share the listener. Which controller method each site calls, and with which message, stays exactly as it is.

A second alternative is a small private method that returns a new retry listener on each call. That removes the textual duplication but still allocates a new object for every state change, and a plain field is simpler. The listener holds no per-call state. It reads nothing from the message or the status, so one instance serves every site equally well.

Initialisation order needs a check. A field initializer runs when the activity object is constructed, before onCreate. The anonymous class captures the enclosing instance, and its body calls loadData() only when a tap arrives. By then onCreate has run init, initView, loadData and setEvent, and the controller exists, so the early construction is harmless. loadData is abstract and dispatched virtually, so the shared listener runs the subclass's loadData just as the old per-call listeners did.

Tracing the status-based overload: with showError(-404, "网络错误") today, the status matches -404 and showNetError runs. That passes a new listener to showNetworkError, and a tap calls loadData. Afterwards the same branch runs and showNetError passes mRetryListener, so a tap still calls loadData once. With showError(500, "服务器错误"), today the else branch calls mEmptyViewController.showError("服务器错误", new listener). Afterwards it calls mEmptyViewController.showError("服务器错误", mRetryListener). The message and the controller method are the same, and so is the effect of a tap.

For showNoData(), which calls showNoData(getString(R.string.common_empty_msg)), the empty view still gets the same string. A tap still reloads. The comment in showNoData(String) saying that tapping the empty view calls loadData again stays true. So does the comment in showError(int, String) saying that any other status shows errorMsg with loadData as the retry. I add a short comment on the new field explaining that it is the default retry for every state view that does not take a caller-supplied listener.

One thing does change: the listener instance the controller receives is now the same object every time, where before it was a new one per call. That would only matter if VaryViewHelperController compared listeners by identity, or kept per-listener state and expected fresh ones. It probably just stores the listener on its retry button, but that is still to be checked. Even if it cached something per listener, reusing one whose behaviour never varies should be harmless.

showError(String, View.OnClickListener) stays as it is. It is the one place where the caller supplies the retry action, and it already has no duplication. The same goes for showProgressDialog, dismissProgressDialog, hideNoData and showContent, which involve no retry listener. The class header comment saying that the retry taps call loadData again, so loadData must be safe to run more than once, becomes more plainly true now that a single definition backs it.

A test should pin down behaviour rather than structure. For a subclass whose loadData counts its calls, put the activity into each of the four states: showNoData(), showError("x"), showError(500, "x") and showNetError(). Then simulate a tap on the controller's retry view and assert that the counter goes up by exactly one per tap, on top of the one call made during onCreate. A separate case should confirm that showError(-404, "x") still produces the network-error view and not the generic error view. Another should confirm that showError("x", customListener) still invokes the custom listener and not loadData.

The scope stays with that one purpose: four call sites and one new field. Nothing outside the state-view methods needs to move. No public or protected signature changes, and every caller, such as GoalDetailActivity calling showNoData() or MyBankCardActivity calling showContent(), compiles and behaves as before.

@@ -470,16 +470,22 @@
     }
 
     /**
+     * Default retry for every state view that does not take a caller-supplied listener: a tap
+     * simply calls loadData again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
+    /**
      * 显示没有数据,自定义文字
      */
     protected void showNoData(String msg) {
         // Tapping the empty view calls loadData again to retry.
-        mEmptyViewController.showEmpty(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        mEmptyViewController.showEmpty(msg, mRetryListener);
     }
 
     /**
@@ -495,12 +501,7 @@
      * @param errorMsg
      */
     protected void showError(String errorMsg) {
-        mEmptyViewController.showError(errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        mEmptyViewController.showError(errorMsg, mRetryListener);
     }
 
     /**
@@ -526,23 +527,13 @@
         if (status == -404) {
             showNetError();
         } else {
-            mEmptyViewController.showError(errorMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            mEmptyViewController.showError(errorMsg, mRetryListener);
         }
 
     }
 
     protected void showNetError() {
-        mEmptyViewController.showNetworkError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        mEmptyViewController.showNetworkError(mRetryListener);
     }
 
 
